The watch prompt appears only after one unbroken stretch of max_watch_duration seconds. Each stop or reload throws away the time already watched, so a viewer whose stream is interrupted now and then may never be asked to follow. Time watched in the same room should keep counting across breaks of up to five minutes. A longer break, another room, a shown prompt or leaving for good should start the count from zero, and no countdown should run on into the next room load. After a reload the prompt should wait at least three seconds, unless the configured duration is shorter.

The watch prompt is meant for viewers who have stayed with a streamer for a while, but the code measures something narrower. checkWatchRoom posts a callback with a delay of config.getMax_watch_duration() * 1000L, and that delay is the only place where watching time exists. Nothing records when the wait began or how much of it has passed, so the prompt really depends on one uninterrupted wait.

Two paths discard that wait. roomStopLoad calls removeCallbacksAndMessages(null), which drops the pending callback together with everything it has counted. checkWatchRoom does the same before it posts a new callback, so a second load without a stop in between also begins again from the full duration. For a viewer on a weak connection, both probably happen several times while they are in one room.

Take max_watch_duration as 60 and a viewer who watches for 45 seconds, loses the stream for 10 seconds and then gets it back. Today the second load posts a delay of 60000 ms, so the prompt comes after 105 seconds of actual watching. If the stream drops every 45 seconds, it never comes. With the time carried over, the second load posts 15000 ms and the prompt appears once the viewer has watched for 60 seconds in total.

To carry it over, I need four pieces of state beside the existing fields: the room being counted, the time banked from finished stretches, the start of the running stretch, and the moment counting last stopped. A start time of 0 means that no stretch is running, so stopping twice banks the time only once. These fields stay private, because FollowGuideView only needs the existing roomLoad and roomStopLoad calls to drive them.

An alternative is to leave the callback pending in roomStopLoad and let it fire later. That would be smaller, but it would count time when nothing is playing, and the prompt could appear over a stopped stream. Another is to post a callback every second and increase a counter, which wakes the main thread for a number that can be found by subtracting two clock readings. Banking the elapsed time at each stop is exact and needs no extra callbacks.

The choice of clock matters. postDelayed schedules against SystemClock.uptimeMillis(), so I measure the running stretch with the same clock, and the banked time matches what the callback has really waited. System.currentTimeMillis() would be wrong here, because the user or the network can move it. The break is different: a phone that sleeps for an hour has had an hour's break, and uptimeMillis() stops during deep sleep. For that interval I use elapsedRealtime().

Some limit on the break is needed. Without one, 50 seconds watched now could combine with 10 seconds much later and look like a continuous visit, which is not the interest the prompt is after. Five minutes covers a reconnect, a phone call or a quick look at another app. I keep it as a named value in this object, since the config comes from elsewhere and adding a setting there is a separate decision.

Reaching the total right after a reload creates a new problem. If the viewer has already watched 58 of the 60 seconds, only 2000 ms remain, and the prompt would appear while the room is still settling. I therefore wait at least 3000 ms. This minimum must never lengthen a configured duration that is itself shorter: with max_watch_duration at 2, a first load must still post 2000 ms. So the minimum is the smaller of 3000 ms and the full duration.

roomLoad is the right place to decide whether the banked time still applies. It first stops any running stretch, then compares the room id and the length of the break, and starts from zero if either does not fit. This happens before the isTargetRoom branch, so passing through any other room also ends the count for the previous one. roomStopLoad must not read the room id at all, because LiveCommonData may already point at the next room by then; it only banks time for the stored id.

Stopping the stretch in roomLoad has one effect beyond the count. checkWatchRoom returns early when mShowRulePass is false, before it reaches removeCallbacksAndMessages, so a reload that fails the rules currently leaves an older callback pending. If the rules then pass again, that callback can prompt on the basis of an earlier load. After the change no countdown outlives the load it was started for, which is what a count per room requires. In normal use a stop probably comes before the next load, so few viewers would meet this difference.

The count also has to be used up at the right moment. When the callback fires, I clear it before testing mShowRulePass, because a viewer who followed during the wait gets no prompt, and a leftover full minute would otherwise cause one three seconds after some later reload. The same order covers notifyFollowGuide returning early because isShowing is true: the wait has still been spent, and the next load starts from the full duration as it does today.

Prompts from other triggers need the same treatment. roomLoad sets hasShowRoomId back to 0, so a room can prompt again after a reload. If a gift prompt appears at 40 seconds and the stream then reloads, keeping those 40 seconds would bring a second prompt after only 20 more. Clearing the count in notifyFollowGuide, after the isShowing check, keeps the present spacing of a full duration. It also covers MeMeModuleService, which calls notifyFollowGuide directly.

onDestory resets the other fields, so it must reset these as well; otherwise a fresh session in the same room within five minutes would inherit time from the old one. The existing comment in checkWatchRoom that gives 60000 ms for a duration of 60 is true only when nothing is banked, so the explanation of the delay moves to where it is calculated and covers both cases.

A test with a controllable clock should pin down the delays for a duration of 60: 60000 ms on a first load, 15000 ms after 45 seconds and a short break, 3000 ms after 58 seconds, and 60000 ms again after a break longer than five minutes or a visit to another room. It should also check that two stops in a row bank the time once, that a load without a preceding stop keeps the time, and that a reload after any prompt, or after onDestory, waits the full duration.

@@ -9,6 +9,7 @@
 package com.welnotix.android.activity.mobile.room
 
 import android.os.Handler
+import android.os.SystemClock
 import com.welnotix.android.cloudapi.data.FollowGuideConfig
 import com.welnotix.android.control.observer.DataChangeNotification
 import com.welnotix.android.control.observer.IssueKey
@@ -54,6 +55,25 @@
      var mShowRulePass= false
      var isSendPublicMsg = false
 
+    /**
+     * Longest break in milliseconds after which the time watched before it still counts.
+     */
+    private val WATCH_BREAK_LIMIT = 5 * 60 * 1000L
+    /**
+     * Shortest wait in milliseconds after a reload, so the prompt does not cover a room that is
+     * still settling.
+     */
+    private val WATCH_MIN_DELAY = 3000L
+
+    // The room that the watched time belongs to, 0 when there is none.
+    private var mWatchRoomId = 0L
+    // Milliseconds watched in mWatchRoomId, without the stretch that is running now.
+    private var mWatchedTime = 0L
+    // uptimeMillis at the start of the running stretch, 0 while nothing is counted.
+    private var mWatchStartTime = 0L
+    // elapsedRealtime at the end of the last stretch; it includes deep sleep, unlike uptimeMillis.
+    private var mWatchStopTime = 0L
+
     fun getShowRecodInfo(): FollowGuideShowRecord {
         // The key is per user. A missing or unreadable record becomes a new one with count 0 and
         // the current time. This read also updates mTodyShowCount as a side effect.
@@ -111,6 +131,9 @@
     fun roomLoad(){
         // Reset on each load, so going back into the same room allows another prompt.
         hasShowRoomId =0
+        // A load can come without a stop before it, so the running stretch is closed first.
+        pauseWatch()
+        prepareWatchTime(LiveCommonData.getRoomId())
         isTargetRoom = LiveCommonData.isNormalRoom()
         if (isTargetRoom){
             refreshShowRulePass()
@@ -125,7 +148,52 @@
     }
 
     fun roomStopLoad(){
+        pauseWatch()
+    }
+
+    /**
+     * Stops the watch timer and keeps the time it has counted so far.
+     */
+    private fun pauseWatch() {
         mHandler.removeCallbacksAndMessages(null)
+        // Nothing is running, so a second stop in a row adds nothing.
+        if (mWatchStartTime == 0L) {
+            return
+        }
+        mWatchedTime += SystemClock.uptimeMillis() - mWatchStartTime
+        mWatchStartTime = 0L
+        mWatchStopTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps the watched time only for the same room after a short break.
+     */
+    private fun prepareWatchTime(roomId: Long) {
+        val isSameRoom = roomId == mWatchRoomId
+        val isShortBreak = SystemClock.elapsedRealtime() - mWatchStopTime <= WATCH_BREAK_LIMIT
+        if (!isSameRoom || !isShortBreak) {
+            clearWatchTime()
+            mWatchRoomId = roomId
+        }
+    }
+
+    private fun clearWatchTime() {
+        mWatchRoomId = 0L
+        mWatchedTime = 0L
+        mWatchStartTime = 0L
+        mWatchStopTime = 0L
+    }
+
+    /**
+     * The part of max_watch_duration that is still to be watched, in milliseconds.
+     */
+    private fun getWatchDelay(): Long {
+        // For example, max_watch_duration 60 gives 60000 ms in a new room, and 15000 ms after
+        // 45 seconds have been watched.
+        val fullTime = config.getMax_watch_duration() * 1000L
+        // A configured duration below the minimum is used as it is.
+        val minDelay = minOf(WATCH_MIN_DELAY, fullTime)
+        return maxOf(fullTime - mWatchedTime, minDelay)
     }
 
 
@@ -133,15 +201,19 @@
         if (!mShowRulePass){
             return
         }
-        // Only one watch timer is pending at a time; a new load replaces the old one.
-        mHandler.removeCallbacksAndMessages(null)
+        // Only one watch timer is pending at a time; a new load replaces the old one and goes on
+        // from the time that is already counted.
+        pauseWatch()
+        mWatchStartTime = SystemClock.uptimeMillis()
         mHandler.postDelayed({
+            // The wait is over, so its time is used up whether or not the prompt shows.
+            clearWatchTime()
             // The check runs again at fire time because a follow during the wait can clear the
-            // pass. For example, max_watch_duration 60 gives a delay of 60000 ms.
+            // pass.
             if (mShowRulePass) {
                 notifyFollowGuide(WATCH_SHOW)
             }
-        }, config.getMax_watch_duration() * 1000L)
+        }, getWatchDelay())
     }
 
     /**
@@ -210,6 +282,7 @@
         mShowRulePass = false
         isSendPublicMsg = false
         isShowing = false
+        clearWatchTime()
         DataChangeNotification.getInstance().removeObserver(this)
         mHandler.removeCallbacksAndMessages(null)
     }
@@ -220,6 +293,8 @@
         // This is set before recodShowCount so the rule check it runs sees this room as shown.
         // That makes mShowRulePass false, and later triggers here are ignored.
         hasShowRoomId = LiveCommonData.getRoomId()
+        // Any prompt restarts the count, so a reload soon after it waits the full duration again.
+        clearWatchTime()
         mCurrentShowType = type
         recodShowCount()
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_SHOW_FOLLOW_GUIDE, type)
